A video post whose target JSON lacks a "v_video" or "v_cover" string crashes the detail screen while binding, and tapping share on such a post crashes too. The screen should still show the author, counters and comments, skip the player or the share, and log why.

Today bindDetail serialises the post's target with Gson, reads it back as a JsonObject and calls get("v_video").getAsString() and get("v_cover").getAsString() directly. The comment above those calls admits that a missing key makes get return null and getAsString then throws. The throw happens before the counters, the like icon and the comment list are bound, and allDataReady has not yet reached mPresenter.allDataReady(). So one malformed target leaves a blank or crashed screen. An explicit JSON null is just as bad: get returns a JsonNull, and getAsString on it throws. shareCurrentDynamic repeats the pattern with "v_cover" in a single chained expression.

I want to check the two keys before using them. I will build the JsonObject once, and set up the player only when both keys hold primitives. A target that is present but incomplete gets one LogUtils.e line that includes the JSON, so the bad data can be traced. I considered wrapping the player block in an else. That would re-indent the whole builder chain for no gain. Computing a playable flag and keeping the existing if block is smaller and leaves the player code untouched. In the share path, a missing cover means there is no bitmap to hand the presenter, so the tap is logged and dropped. That matches the current behaviour when there is no target at all.

Examples: with a target of {"v_video":"a.mp4"}, bindDetail now throws a NullPointerException, and the comments are never shown. With the check, it logs, skips the player and still binds the header, the counters, the like icon and the comments. With {"v_video":"a.mp4","v_cover":"c.jpg"}, both paths behave exactly as before. A numeric primitive still passes and reads as its text. The comment at the top of bindDetail has to say that the player now depends on both keys, not just on a target existing. orientationUtils then stays null for such posts, which onDestroy and the player listeners already tolerate.

A test should bind a post whose target lacks "v_cover" and check that the comment list is filled and the counters are set. It should also check that calling share on that post reaches no shareDynamic call.

@@ -286,10 +286,15 @@
         // Sharing needs a loaded post with a target; otherwise the tap does nothing.
         if (dynamicDetail != null && dynamicDetail.getTarget() != null) {
             final Gson gson = new Gson();
-            // The target is serialised with Gson and read back as a JsonObject, so any target type
-            // works as long as it serialises to an object with a "v_cover" string.
-            final String coverUrl = gson.fromJson(gson.toJson(
-                    dynamicDetail.getTarget()), JsonObject.class).get("v_cover").getAsString();
+            // The target is serialised with Gson and read back as a JsonObject; without a "v_cover"
+            // string there is no share image, so the tap is logged and dropped instead of throwing.
+            final JsonObject target = gson.fromJson(gson.toJson(
+                    dynamicDetail.getTarget()), JsonObject.class);
+            if (!target.has("v_cover") || !target.get("v_cover").isJsonPrimitive()) {
+                LogUtils.e("分享失败，缺少视频封面：" + target);
+                return;
+            }
+            final String coverUrl = target.get("v_cover").getAsString();
             // The share request is made only inside onResourceReady, so sharing waits for the
             // cover bitmap, and this target makes no share call if the load fails.
             Glide.with(getContext()).load(coverUrl).asBitmap().into(new SimpleTarget() {
@@ -494,16 +499,21 @@
     }
 
     private void bindDetail() {
-        // The header and the counters are bound even when there is no target; the player is set up
-        // only when a target exists.
+        // The header and the counters are bound even when there is no usable target; the player is
+        // set up only when the target JSON holds both a "v_video" and a "v_cover" string.
         headerView.bind(dynamicDetail);
 
         final Gson gson = new Gson();
-        if (dynamicDetail.getTarget() != null) {
-            JsonObject jsonObject = gson.fromJson(gson.toJson(
-                    dynamicDetail.getTarget()), JsonObject.class);
-            // Both keys must be present in the target JSON: a missing key makes get return null,
-            // and getAsString then throws.
+        final JsonObject jsonObject = dynamicDetail.getTarget() == null ? null
+                : gson.fromJson(gson.toJson(dynamicDetail.getTarget()), JsonObject.class);
+        final boolean playable = jsonObject != null
+                && jsonObject.has("v_video") && jsonObject.get("v_video").isJsonPrimitive()
+                && jsonObject.has("v_cover") && jsonObject.get("v_cover").isJsonPrimitive();
+        if (jsonObject != null && !playable) {
+            // An incomplete target is logged and the player skipped, so the rest still binds.
+            LogUtils.e("视频数据不完整，无法播放：" + jsonObject);
+        }
+        if (playable) {
             final String videoUrl = jsonObject.get("v_video").getAsString();
             final String coverUrl = jsonObject.get("v_cover").getAsString();
             LogUtils.e("播放连接：" + videoUrl);
